Title fonts are tied to four application names written into the code. A build whose config.json gives any other appName gets no title typeface at all, and the only remedy is to change the source, although every other per-application setting comes from that asset. Let config.json optionally name the title font through a titleFont key, used for both weights, and a titleFontBold key for a separate bold file. Both hold asset paths. Configurations that leave them out must load as before and keep their present fonts. A configured path takes precedence over the built-in choice.

The two getters, getTitleFontBold and getTitleFontRegular, each decide which file to load by comparing ConfigClass.AppName with four literal names. Each match calls Typeface.createFromAsset with a literal path, and the final else stores null in the cache field. The application name itself comes from config.json, so a new name can be introduced through the asset alone, but its font cannot. That is the gap: one part of the per-application setup still requires a source change, and forgetting it causes no error, only a null typeface.

Take appName "jazz" with a font file bundled at fonts/jazz/titleFont.otf. Today getTitleFontBold finds tfBold null, fails all four comparisons, stores null and returns null, and getTitleFontRegular does the same with tfRegular. The bundled file is never opened. With titleFont set to "fonts/jazz/titleFont.otf", both getters resolve that path, create a typeface from it and keep the result in their own cache fields. What callers do with a null typeface still has to be checked, but they probably fall back to a default font, which would explain how easily the omission goes unnoticed.

I considered deriving the path from the name, for instance by always trying a fixed file name in a folder called after AppName. The existing paths argue against it: the extension is otf for some names and ttf for another, and one name has distinct bold and regular files. A convention would need to probe several candidates and treat load failures as part of normal control flow. An explicit path in the configuration says exactly which file is meant and needs no guessing.

Adding a fifth comparison per getter for each new application would also work, but it repeats the present problem every time. Two optional keys cover the general case once. I choose titleFont as the key for both weights because most of the built-in names already use one file for both, and titleFontBold as the override for those applications that do ship a separate bold file.

The precedence then follows naturally. The bold getter looks at titleFontBold first, then titleFont, then the built-in path for AppName. The regular getter looks at titleFont and then the built-in path. It does not consult titleFontBold, because showing a bold file where a regular one is requested would be a surprising result. If only titleFontBold is configured, the regular weight therefore keeps its built-in choice, which is null for an unknown name.

One consequence deserves attention: a built-in application with separate bold and regular files that sets only titleFont gets that one file for both weights. I think this is right, since the configuration has replaced the title font and mixing it with a built-in bold face would look wrong. An application that wants both weights distinct sets both keys.

The reading side needs more care than the other settings. The surrounding assignments use getString and getInt, and the comment there says that a missing key throws JSONException and skips every later assignment. If I read the font keys the same way, every existing config.json would fail at that point and lose baseUrl and all that follows. So the keys go through a small helper, optionalAssetPath, which returns null when isNull reports that the key is absent or holds a JSON null. The comment about missing keys has to be narrowed to required keys, because it would otherwise be false for these two.

The explicit isNull check matters because Android's optString can turn a JSON null into the text "null", which would then be treated as a path. The helper also trims the value and turns a blank string into null. A configuration template with "titleFont": "" therefore behaves as though the key were missing, and an application with a built-in font keeps it instead of trying to open an asset with an empty name.

A path that is present but wrong is a different matter. Typeface.createFromAsset normally throws for a missing asset, and the existing catch block in each getter takes that failure and returns null. I leave this as it is and do not fall through to the built-in font, because silently showing another font would hide a mistake in the configuration. The cache stays empty after such a failure, so the next call tries the load again, exactly as it does for a missing built-in asset.

Both getters need the built-in table, and repeating it behind the new precedence rule would leave two nearly identical chains around one short decision. I move the names and paths into builtInTitleFontPath, which takes a bold argument and returns the path or null. For "humor" it returns "fonts/humor/titleFont.otf" whichever weight is requested, which is the literal both getters use now, and only the name with two files looks at the argument. The getters keep their signatures, their nullable return type and the rule that only a non-null typeface stays cached. The services that cast the application object to MyApplication and ask it for getServiceApi101 do not depend on fonts, so nothing changes for them.

The configured paths live in private fields of the companion, next to the typeface caches they feed, because the getters are companion functions and have no application instance. They are assigned just after AppName and AppNameRUS, so the name and the fonts are settled together, before the remaining required settings. If a later required key is missing, the fonts already read stay in effect, just as the application name does.

Tests should pin down the precedence and the optional reading. With neither key, each of the four names should resolve to its present path for both weights, and "jazz" should still give null. With titleFont alone, both weights should use it, and with both keys each weight should use its own file. Absent, null and blank values should behave identically, and settings such as baseUrl should load in all three cases. Because the typeface caches last for the whole process, each case needs a fresh process or class loader, or an earlier font would mask the result.

@@ -4,8 +4,8 @@
  * starts. The order inside onCreate matters: loadConfiguration must run first, because the
  * preferences name and the AppMetrica key both read ConfigClass values it assigns. Besides
  * startup, the class hands out three lazily created ServiceApi objects and builds ExoPlayer data
- * source factories. Its companion caches title typefaces, picked from assets by
- * ConfigClass.AppName.
+ * source factories. Its companion caches title typefaces, loaded from the asset paths given in
+ * config.json or, without them, from built-in paths picked by ConfigClass.AppName.
  */
 package ru.talsaro.likefm.ru.talsaro.likefm.core
 
@@ -166,8 +166,8 @@
         }
 
         try {
-            // Only index 0 of the array is used; an empty array, or any missing or mistyped key
-            // below, throws JSONException and skips every later assignment.
+            // Only index 0 of the array is used; an empty array, or any missing or mistyped
+            // required key below, throws JSONException and skips every later assignment.
             val obj = JSONObject(json!!)
             val m_jArry = obj.getJSONArray(appName)
 
@@ -179,6 +179,11 @@
 
             ConfigClass.AppName = jo_inside.getString("appName")
             ConfigClass.AppNameRUS = jo_inside.getString("appNameRUS")
+
+            //шрифты заголовков, оба ключа необязательны
+            titleFontPath = optionalAssetPath(jo_inside, "titleFont")
+            titleFontBoldPath = optionalAssetPath(jo_inside, "titleFontBold")
+
             ConfigClass.baseUrl = jo_inside.getString("baseUrl")
             ConfigClass.channelStd = jo_inside.getInt("channelStd")
             ConfigClass.channelId = jo_inside.getInt("channelId")
@@ -285,6 +290,17 @@
     }
 
     /**
+     * Reads an asset path that config.json may leave out. A missing key, a JSON null and a blank
+     * string all give null, so none of them stops the rest of the configuration from loading.
+     */
+    private fun optionalAssetPath(config: JSONObject, key: String): String? {
+        if (config.isNull(key))
+            return null
+        val path = config.optString(key).trim()
+        return if (path.isEmpty()) null else path
+    }
+
+    /**
      * DefaultDataSourceFactory sends http and https URIs to the HTTP factory below and handles
      * local, asset and content URIs itself. The same bandwidth meter is passed to both so
      * transfers on either path are measured.
@@ -310,6 +326,13 @@
         private var tfBold: Typeface? = null
         private var tfRegular: Typeface? = null
 
+        /**
+         * Asset paths from the optional titleFont and titleFontBold keys of config.json. Null
+         * means that the key is absent or blank.
+         */
+        private var titleFontPath: String? = null
+        private var titleFontBoldPath: String? = null
+
         val gsonInstace: Gson
             get() {
                 if (gson == null) {
@@ -318,25 +341,27 @@
                 return Gson()
             }
 
+        /**
+         * Built-in title font path for ConfigClass.AppName, or null for a name outside the four
+         * listed. Only detifm has separate bold and regular files.
+         */
+        private fun builtInTitleFontPath(bold: Boolean): String? {
+            return when (ConfigClass.AppName) {
+                "humor" -> "fonts/humor/titleFont.otf"
+                "romantika" -> "fonts/romantika/titleFont.ttf"
+                "energy" -> "fonts/energy/titleFont.otf"
+                "detifm" -> if (bold) "fonts/detifm/titleFontBold.otf" else "fonts/detifm/titleFontRegular.otf"
+                else -> null
+            }
+        }
+
         fun getTitleFontBold(asset: AssetManager): Typeface? {
             try {
-                // Only a non-null result stays cached. For an AppName outside the four listed,
-                // null is stored and the branch runs again on the next call.
+                // Only a non-null result stays cached. When there is neither a configured nor a
+                // built-in path, null is stored and the branch runs again on the next call.
                 if (tfBold == null) {
-                    if (ConfigClass.AppName == "humor") {
-                        // The humor, romantika and energy names load the same file here as
-                        // getTitleFontRegular does. Only detifm has separate bold and regular
-                        // files.
-                        tfBold = Typeface.createFromAsset(asset, "fonts/humor/titleFont.otf")
-                    } else if (ConfigClass.AppName == "romantika") {
-                        tfBold = Typeface.createFromAsset(asset, "fonts/romantika/titleFont.ttf")
-                    } else if (ConfigClass.AppName == "energy") {
-                        tfBold = Typeface.createFromAsset(asset, "fonts/energy/titleFont.otf")
-                    } else if (ConfigClass.AppName == "detifm") {
-                        tfBold = Typeface.createFromAsset(asset, "fonts/detifm/titleFontBold.otf")
-                    } else {
-                        tfBold = null
-                    }
+                    val path = titleFontBoldPath ?: titleFontPath ?: builtInTitleFontPath(true)
+                    tfBold = if (path == null) null else Typeface.createFromAsset(asset, path)
                 }
                 return tfBold
             } catch (e: Exception) {
@@ -350,22 +375,11 @@
 
         fun getTitleFontRegular(asset: AssetManager): Typeface? {
             try {
-                // Same selection and caching rules as getTitleFontBold, applied to its own cache
-                // field.
+                // Same caching rules as getTitleFontBold, applied to its own cache field. The
+                // titleFontBold key is not consulted for the regular weight.
                 if (tfRegular == null) {
-                    if (ConfigClass.AppName == "humor") {
-                        tfRegular = Typeface.createFromAsset(asset, "fonts/humor/titleFont.otf")
-                    } else if (ConfigClass.AppName == "romantika") {
-                        tfRegular = Typeface.createFromAsset(asset, "fonts/romantika/titleFont.ttf")
-                    } else if (ConfigClass.AppName == "energy") {
-                        tfRegular = Typeface.createFromAsset(asset, "fonts/energy/titleFont.otf")
-                    } else if (ConfigClass.AppName == "detifm") {
-                        // For detifm this is the only branch that loads a file different from the
-                        // bold getter's.
-                        tfRegular = Typeface.createFromAsset(asset, "fonts/detifm/titleFontRegular.otf")
-                    } else {
-                        tfRegular = null
-                    }
+                    val path = titleFontPath ?: builtInTitleFontPath(false)
+                    tfRegular = if (path == null) null else Typeface.createFromAsset(asset, path)
                 }
                 return tfRegular
             } catch (e: Exception) {
